The network evaluation forgets which categories have finished whenever the system recreates the activity, for example after a rotation or after the process is killed in the background. The header then no longer shows those categories as finished, and a run that was just about to open its results can be left hanging. Finished categories should survive recreation, and a run that had finished every category without opening its results should go on to open them. A late or repeated report from a finished category should no longer change its progress or move the pager.

The activity keeps only two fields of its own, mWifiInfo and mFinishRunnable, and nothing about the run itself. When a page calls setCompleteFunctionState, the method checks Wi-Fi and goes straight into the when, which marks the header view and moves the pager on in category order. The fact that a category has finished therefore lives only in the views, and it disappears with them.

That matters because Android may destroy and rebuild this activity in the middle of a run. The launch intent survives that, so the Wi-Fi info comes back, but no code here saves or restores the finished categories. ViewPager2 restores its own current item as part of the view hierarchy state. The user can therefore return to a later page under a header that no longer shows the earlier categories as complete. The header views might save their own state, but I would not rely on that.

The end of the run is the worse case. DEVICE_SIGNAL is the last category, and its completion plays the closing animation and triggers the finish runnable. If the activity is recreated between that completion and the runnable, the new instance has no record that the run is over. Unless the page happens to report again, nobody calls setCompleteAllFunctionState, and the results never open.

I want the activity to own a small record of the run: a set of finished EvaluationCategory values, plus a flag that says whether the results have already been opened. Both go into the saved instance state. The view model would be the obvious alternative, but a plain view model field survives only configuration changes and not process death. The instance state covers both cases, and the data is tiny.

I store the category names as a string list. On restore I filter EvaluationCategory.values() by those names instead of calling valueOf on each string. This way an unknown name is skipped instead of throwing, and the categories are always processed in declaration order. If the key is absent, orEmpty() gives an empty list and nothing is marked.

Take a run in which INTERNET_INFORMATION and CYBER_SECURITY have finished when the device rotates. Today this class saves nothing about them, and the new instance makes no complete() call for either. With the new code the bundle holds the list INTERNET_INFORMATION, CYBER_SECURITY and the value false for the results flag. The new instance then calls complete() on flInternetInformation and flCyberSecurity, and it leaves the other two header views alone. I leave the page position to ViewPager2, because setting it a second time would only duplicate what the pager already does.

Now take a run in which DEVICE_SIGNAL has also finished but the runnable has not fired. The restored set contains DEVICE_SIGNAL and the flag is false, so onRestoreInstanceState calls setCompleteAllFunctionState, which replays the closing animation and schedules the results again. The flag is needed for the opposite case. If the results have already opened and this activity is later rebuilt underneath them, scheduling the runnable again would open a second result screen. Setting the flag inside mFinishRunnable, next to markEvaluated, records the moment at which the results are really opened.

Restoring the set also raises the question of repeated reports. The child pages are probably recreated together with the activity, and one of them may run its check again even though its category is finished. Today such a report from INTERNET_INFORMATION would move the pager as though that category had only just finished, which could pull the user back from a later page. Because Set.add returns false for an element that is already present, one check after the Wi-Fi guard ignores the repeat. It also stops a second DEVICE_SIGNAL report from triggering the finish twice.

Progress needs the same protection. At present setFunctionRunProgress(INTERNET_INFORMATION, 0.5f) always reaches flInternetInformation.setProgress(0.5f), even after that category has completed. With the new check the call returns early once the category is in the set, so a finished header view is not pushed back to halfway. Categories that are still running receive their progress exactly as before. Callers keep the same signatures, and the pages that report through these two methods need no change.

The order of the two checks in setCompleteFunctionState is important. The Wi-Fi check has to stay first, because a completion that arrives without Wi-Fi is ignored and must not be recorded as finished. If the category were added before that check, a later valid report would be treated as a repeat, and the pager would never move on. With the Wi-Fi check first, a dropped completion leaves the set untouched, and a second report after reconnecting still counts.

Two assumptions about the base class still have to be checked. The binding and the finish runnable info must be ready by the time onRestoreInstanceState runs. That is probably so, since the framework calls it after onStart and the views are presumably set up in onCreate. The base class should also cancel a pending finish runnable when the old instance is destroyed. Otherwise the old and the new instance could both open the results after a rotation during the closing animation.

A test should recreate the activity after two completions and check that exactly those two header views are complete and that the pager is still on the third page. A second test should recreate it after DEVICE_SIGNAL has finished, once before and once after the results open, and expect the results exactly once in each case. Two smaller tests remain. A repeated completion or late progress from a finished category must change nothing, and a completion without Wi-Fi must not be saved as finished.

@@ -4,9 +4,10 @@
  * straight to the results when the network counts as recently evaluated; otherwise it launches
  * this activity with the Wi-Fi info as a parcelable extra, which initBundle reads back. Child
  * pages report progress and completion through setFunctionRunProgress and
- * setCompleteFunctionState. Each completion moves the pager on in category order, and
- * DEVICE_SIGNAL, the last category, plays the closing animation and triggers the finish runnable,
- * which records the evaluation before opening the results.
+ * setCompleteFunctionState. The first completion of each category moves the pager on in category
+ * order, and DEVICE_SIGNAL, the last category, plays the closing animation and triggers the finish
+ * runnable, which records the evaluation before opening the results. The finished categories are
+ * kept in the saved instance state, so a recreated activity shows them as finished again.
  */
 package com.ralrarel.server.ctshost.function.networkevaluation
 
@@ -31,8 +32,19 @@
 class NetworkEvaluationActivity : FreBaseTaskRunActivity<NetworkEvaluationViewModel, FreActivityNetworkEvaluationLayoutBinding>() {
     private lateinit var mWifiInfo: FreIWifiInfo
 
+    /**
+     * Categories that have finished in this run, including those restored after a recreation.
+     */
+    private val mCompletedCategories = mutableSetOf<EvaluationCategory>()
+
+    // True once the finish runnable has opened the results, so that a recreated activity does not
+    // open them a second time.
+    private var mResultOpened = false
+
     companion object {
         const val KEY_WIFI_ENTITY = "key_wifi_entity"
+        private const val KEY_COMPLETED_CATEGORIES = "key_completed_categories"
+        private const val KEY_RESULT_OPENED = "key_result_opened"
 
         /**
          * Returns without opening anything when the view model has no Wi-Fi info.
@@ -60,6 +72,7 @@
      */
     private val mFinishRunnable = Runnable {
         EvaluationTimestampStore.INSTANCE.markEvaluated(this, mWifiInfo)
+        mResultOpened = true
         FreResultActivity.start(this, FreNetworkEvaluationResultProvider(), AdScene.SECURITY_CHECK)
     }
 
@@ -109,6 +122,43 @@
         AnalyticsTracker.logEvent("event_security_check_page_show")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            KEY_COMPLETED_CATEGORIES,
+            mCompletedCategories.mapTo(ArrayList<String>()) { it.name }
+        )
+        outState.putBoolean(KEY_RESULT_OPENED, mResultOpened)
+    }
+
+    /**
+     * Marks the categories that had finished before the recreation. The pager restores its own
+     * page, so only the header needs help here. If the last category had finished but the results
+     * were not opened yet, the end of the run is played again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mResultOpened = savedInstanceState.getBoolean(KEY_RESULT_OPENED)
+        val completedNames = savedInstanceState.getStringArrayList(KEY_COMPLETED_CATEGORIES).orEmpty()
+        // Filtering the known categories skips any saved name that no longer exists.
+        EvaluationCategory.values().filter { it.name in completedNames }.forEach {
+            mCompletedCategories.add(it)
+            showRestoredCategory(it)
+        }
+        if (EvaluationCategory.DEVICE_SIGNAL in mCompletedCategories && !mResultOpened) {
+            setCompleteAllFunctionState()
+        }
+    }
+
+    private fun showRestoredCategory(functionType: EvaluationCategory) {
+        when (functionType) {
+            EvaluationCategory.INTERNET_INFORMATION -> binding.flInternetInformation.complete()
+            EvaluationCategory.CYBER_SECURITY -> binding.flCyberSecurity.complete()
+            EvaluationCategory.INTERNET_SPEED -> binding.flInternetSpeed.complete()
+            EvaluationCategory.DEVICE_SIGNAL -> binding.flDeviceSignal.complete()
+        }
+    }
+
     private fun setCompleteAllFunctionState() {
         binding.lvHeader.setImageAssetsFolder("lottie/evaluation/over/images")
         binding.lvHeader.setAnimation("lottie/evaluation/over/data.json")
@@ -120,6 +170,8 @@
     }
 
     fun setFunctionRunProgress(functionType: EvaluationCategory, progress: Float) {
+        // A finished category stays finished, even if its page runs again after a recreation.
+        if (functionType in mCompletedCategories) return
         when (functionType) {
             EvaluationCategory.INTERNET_INFORMATION -> binding.flInternetInformation.setProgress(progress)
             EvaluationCategory.CYBER_SECURITY -> binding.flCyberSecurity.setProgress(progress)
@@ -132,6 +184,9 @@
         // If Wi-Fi has dropped, the completion is ignored. The pager does not move and the finish
         // runnable never runs.
         if (!NetworkStatus.isWifiConnected(this))return
+        // Only the first completion of a category counts. A repeated one would move the pager back
+        // or trigger the finish runnable twice.
+        if (!mCompletedCategories.add(functionType)) return
         when (functionType) {
             EvaluationCategory.INTERNET_INFORMATION -> {
                 // Each completion moves the pager one page on. For example, when CYBER_SECURITY
